The deals test looks at only some of the rows. On the deals list the middle deal is never read, and only the first deal's description is checked. Of the three restaurants in a deal, only the second is ever opened. Every row is also read from one tall layout, so a row that still shows another entry after its view is reused would go unnoticed.

Please have the test cover all rows of both lists: each deal and restaurant keeps its own text in a reused row, and each restaurant opens its own detail screen. Existing checks must stay.

The test reads the deals list at two positions. Row 0 is checked for its name, "Weekend Feast", and its description, and row 2 for its name, "Late Night Bites". Nothing is asserted about the row between them, nor about the description of the last row. For the restaurants of deal "d01" the three names are compared in full, but only position 1 is clicked. Two kinds of mistake can therefore slip through: rows that show the wrong entry, and clicks that lead to the wrong restaurant.

The first kind matters most when a ListView reuses row views. An adapter is handed a view that showed another entry and has to overwrite every text in it. The box the rows are read from is 1080 by 5000 px, and its comment says it is tall enough for every row here to become a child. In such a box all rows exist side by side, so nothing in the test asks for a view that belonged to a different row. Whether the adapters handle that correctly still has to be checked; today the test would not tell either way.

Take an adapter that fills texts only when it inflates a fresh view. Under the present lines each position can have its own fresh view, row 0 reads "Weekend Feast", row 2 reads "Late Night Bites", and the test passes. Under the new lines the walk starts from a view filled for the last position and passes that same view through positions 0, 1 and 2. Such an adapter yields "Late Night Bites" three times, which differs from the laid-out names, and the test fails as it should.

I considered provoking reuse by laying the list out in a very short box and scrolling through it. That is fragile: a ListView prefers to give a position back the view it had before, so after one tall layout each row could simply get its old view again and the check would prove little. Calling getView on the list's own adapter with a view I choose is direct and deterministic, and it uses the same public contract the ListView relies on.

The helper that does this, reusedTexts, takes its first view from the last position rather than passing null for position 0. Otherwise row 0 would be the one entry read from a fresh view, and a fault there would stay hidden. With three entries every position is now bound over a view that showed a different one. With a single entry the view would be refilled for the same position, which proves nothing, but the test waits for three restaurants and asserts that there are three deal names.

To have something to compare with, I need the laid-out texts of any view in the row, not just the restaurant name. The loop inside names already does this work, with tvRestaurantName fixed in it. I move the loop into texts, which takes the view id, and let names call it with tvRestaurantName. For a given list names still lays it out first and returns the same texts top to bottom, so any other test in the package that calls it keeps its result.

The comparison is between two readings of the same list, so it would be weak if two deals shared a name: a row still showing its neighbour would look right. That is why I also assert that the three deal names form a set of three. The first and last are already known to differ from the literals next to it. The middle one is probably distinct too, since a set of sample deals with a repeated title would make little sense. I do not pin its literal, because nothing in these lines states it.

For the clicks, a separate test goes through all three positions. If the click handling always opened the second entry, the present lines would be satisfied, since they click position 1 and expect "Nasi Padang Thamrin". In the new test position 0 expects "Mie Ayam Sabang", so the same fault shows on the first round. Position 2 expects "Warung Sunda Menteng", which catches a shift at the other end of the list.

Each round opens a fresh deal screen instead of clicking three times on one. That way each screen receives a single click and the detail screen that follows can only come from it, whatever the activity does after it has launched another one. The price is loading the list three times, which seems acceptable for three rows. The names are compared before every click; that comparison also lays the list out, so getChildAt has a row to return.

Opening the deal mode by hand takes an intent with the FLAG value and the deal id, plus the typed "a". Two tests now need this, so I put it in openDeal, which receives the deal id, and the comment about the intent goes with it. Waiting for three restaurants stays in the tests, because that number belongs to the expectations for "d01" and not to the way the screen is opened.

All present assertions stay as they are, including the order of the restaurants and the click on the second row. The only new import is HashSet. The comment at the top of the file describes how rows are read, so it has to mention the second way of reading them, through one reused view. No production code is involved; if one of the new checks fails, the fault is most likely in an adapter or a click handler, and that is where it should be mended.

@@ -2,7 +2,8 @@
  * Checks the deals list and the restaurants of one deal. Nothing in the app hosts DealsFragment,
  * so the test adds it to MainAct's content by hand and starts SearchRestoAct in deal mode with its
  * own intent. The lists are measured and laid out by hand through layout(), because rows exist as
- * children only once a list has been laid out; names() reads those rows in order.
+ * children only once a list has been laid out; names() and texts() read those rows in order.
+ * reusedTexts() reads the same entries through one reused row, as scrolling would.
  */
 package com.jalraro.foodgasm.fragment;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.jalraro.foodgasm.AppTestSupport.*;
@@ -58,21 +60,52 @@
         assertEquals("Weekend Feast", ((TextView) first.findViewById(R.id.tvDealsName)).getText().toString());
         assertEquals("Family dishes at the restaurants around Menteng", ((TextView) first.findViewById(R.id.tvDealsDesc)).getText().toString());
         assertEquals("Late Night Bites", ((TextView) deals.getChildAt(2).findViewById(R.id.tvDealsName)).getText().toString());
+        // Two deals with the same name would hide a row that still shows its neighbour.
+        assertEquals(3, new HashSet<>(texts(deals, R.id.tvDealsName)).size());
+        assertEquals(texts(deals, R.id.tvDealsName), reusedTexts(deals, R.id.tvDealsName));
+        assertEquals(texts(deals, R.id.tvDealsDesc), reusedTexts(deals, R.id.tvDealsDesc));
 
-        // The deal mode is reached by putting its FLAG value and the deal id "d01" into an intent
-        // by hand.
-        Intent intent = new Intent(main, SearchRestoAct.class)
-                .putExtra(SearchRestoFragment.FLAG, SearchRestoFragment.FLAG_SEARCH_RESTO_DEALS)
-                .putExtra("dealsId", "d01");
-        SearchRestoAct dealMode = Robolectric.buildActivity(SearchRestoAct.class, intent).setup().get();
-        ((EditText) dealMode.findViewById(R.id.etSearch)).setText("a");
+        SearchRestoAct dealMode = openDeal(main, "d01");
         ListView list = dealMode.findViewById(R.id.listRestaurant);
         waitUntil(() -> list.getCount() == 3);
         assertEquals(List.of("Mie Ayam Sabang", "Nasi Padang Thamrin", "Warung Sunda Menteng"), names(list));
+        assertEquals(names(list), reusedTexts(list, R.id.tvRestaurantName));
         // Position 1 is the second row, so the detail screen has to show that row's restaurant.
         list.performItemClick(list.getChildAt(1), 1, 0);
         DetailRestaurantAct detail = next(dealMode, DetailRestaurantAct.class);
         assertEquals("Nasi Padang Thamrin", ((TextView) detail.findViewById(R.id.tvRestaurantName)).getText().toString());
+    }
+
+    /**
+     * Every restaurant of the deal opens its own detail screen, whichever row is clicked.
+     */
+    @Test
+    public void everyRestaurantOfDealOpensItsOwnDetail() {
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        List<String> expected = List.of("Mie Ayam Sabang", "Nasi Padang Thamrin", "Warung Sunda Menteng");
+        for (int i = 0; i < expected.size(); i++) {
+            // A fresh screen for each row, so that the detail can only come from this one click.
+            SearchRestoAct dealMode = openDeal(main, "d01");
+            ListView list = dealMode.findViewById(R.id.listRestaurant);
+            waitUntil(() -> list.getCount() == 3);
+            assertEquals(expected, names(list));
+            list.performItemClick(list.getChildAt(i), i, 0);
+            DetailRestaurantAct detail = next(dealMode, DetailRestaurantAct.class);
+            assertEquals(expected.get(i), ((TextView) detail.findViewById(R.id.tvRestaurantName)).getText().toString());
+        }
+    }
+
+    /**
+     * The deal mode is reached by putting its FLAG value and the deal id into an intent by hand;
+     * the search text is "a". The caller waits for the restaurants.
+     */
+    static SearchRestoAct openDeal(MainAct main, String dealId) {
+        Intent intent = new Intent(main, SearchRestoAct.class)
+                .putExtra(SearchRestoFragment.FLAG, SearchRestoFragment.FLAG_SEARCH_RESTO_DEALS)
+                .putExtra("dealsId", dealId);
+        SearchRestoAct dealMode = Robolectric.buildActivity(SearchRestoAct.class, intent).setup().get();
+        ((EditText) dealMode.findViewById(R.id.etSearch)).setText("a");
+        return dealMode;
     }
 
     /**
@@ -90,10 +123,31 @@
      * the layout box are left out.
      */
     static List<String> names(ListView list) {
+        return texts(list, R.id.tvRestaurantName);
+    }
+
+    /**
+     * Like names(), for the text view with the given id in each row.
+     */
+    static List<String> texts(ListView list, int viewId) {
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tvRestaurantName)).getText().toString());
+            out.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Returns the same texts, but has the adapter fill one view for every position in turn. The view
+     * starts as the last row, so that the first position is read from a reused view too.
+     */
+    static List<String> reusedTexts(ListView list, int viewId) {
+        View row = list.getAdapter().getView(list.getCount() - 1, null, list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            out.add(((TextView) row.findViewById(viewId)).getText().toString());
         }
         return out;
     }
